Each share list view can only be looked up from an Activity or from a Fragment, through two separate sets of extensions. Code that works on this screen for either host therefore has to be written twice or told which kind of host it has, although the lookup underneath is the same. We want the views of the share list screen available as one typed value that can be obtained from an Activity or a Fragment and passed to shared code. Lookups must stay cached by the host, and the existing lookup functions must keep working unchanged for their callers.

The file comment describes the present shape well. Each public extension casts its receiver to AndroidExtensionsBase and forwards to a private inline helper of the same name, and that helper calls findViewByIdCached with the receiver as cache owner. The Activity and Fragment forms meet only in that private helper. Outside this file, nothing expresses "the share list screen's views" without also saying whether the host is an Activity or a Fragment.

The cost appears as soon as a piece of screen logic should serve both hosts. Suppose a function fills the head text and takes an AndroidExtensionsBase as its parameter. It cannot call findShareListHead() on it, because the only form with that receiver is private. Its author has to write an Activity version and a Fragment version, or branch on the host type. Both would end in the same call with R.id.tv_share_list_head and TextView::class.java, so the duplication buys nothing.

The obvious shortcut is to make the AndroidExtensionsBase helpers public, but that would break existing callers. An Activity class that also implements AndroidExtensionsBase would then match two extensions named findShareListHead, one for each type. Neither receiver type is more specific than the other, so Kotlin would reject the call as ambiguous. Hosts that implement the interface are exactly the ones for which the cast succeeds, so this would hit the normal case. The helpers have to stay private.

Instead I add a small class, ShareListViews, which wraps the AndroidExtensionsBase and exposes one property per view. Since it lives in the same file, its getters can call the private helpers directly. No id or widget class is written a second time, and the existing rule that an id or type changes in one place still holds. The property names are the lookup names without the find prefix, so findMainToolbar becomes mainToolbar. I leave the property types inferred, as the helpers do, so that each property has exactly the type its helper returns.

The properties are getters rather than values filled in at construction. Filling them at construction would look up all seven views at once, so an Activity would have to wait until its content is set, and a Fragment that recreates its view could be left holding the old widgets. With getters, building the object looks up nothing, and every read goes to findViewByIdCached with the host as owner. The caching stays where it is now and no second cache has to be kept in step with it. The object does hold a strong reference to its host, so the class comment says that it must not outlive the screen.

Two entry points named findShareListViews, one on Activity and one on Fragment, create the object. They use the same cast as the other extensions, so a host that does not implement AndroidExtensionsBase gets a ClassCastException at that call. For a plain Fragment this means the failure comes when the views object is requested, before any shared code receives it. The constructor is internal, which lets the two top-level functions call it while code in other modules has to go through them.

As an example, take an Activity that implements AndroidExtensionsBase and has its layout set. Today a function shared with a Fragment has no host-neutral way to reach the head view. Afterwards the Activity passes findShareListViews() to it, and reading shareListHead there results in findViewByIdCached(activity, R.id.tv_share_list_head, TextView::class.java), the same call that the helper makes today. A Fragment that implements the interface goes through the same getter with itself as owner.

Two comments need attention as well. The one on NOTHING_TO_INLINE says that the body is copied into both public callers, which is no longer true once a getter calls the helper too. The one on findMainAppBar warns that the task accept views package has a helper of the same name and that the import decides which one a caller gets. The mainAppBar property does not have that problem, because it is a member of a type that belongs to this screen, and this is worth saying right there. The file comment should mention the new class too.

A test should pin down that, for an Activity and for a Fragment that implement AndroidExtensionsBase, each property returns the same view instance as the matching find function. It should also check that creating the object before the layout is set does not fail, and that findShareListViews on a host without the interface throws ClassCastException. Checking all seven properties is worthwhile, because the two TextView lookups could be swapped without any complaint from the compiler.

@@ -4,6 +4,9 @@
  * inline helper with the same name. That helper calls findViewByIdCached with the receiver as
  * cache owner, a layout id and the widget class expected at that id. The Activity and Fragment
  * forms of one name share one helper, so an id or widget type is changed in one place.
+ *
+ * ShareListViews offers the same lookups through one type for code that serves either host. Its
+ * properties call the same private helpers.
  */
 package app.sharelist.views
 
@@ -19,13 +22,52 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * The views of the share list screen behind one type, whether an Activity or a Fragment hosts it.
+ * Code that serves both hosts can take this as a parameter instead of being written twice.
+ *
+ * Each property looks its view up when it is read and stores nothing here, so an instance may be
+ * created before the layout is set, and caching stays with the host. The instance holds a strong
+ * reference to its host and must not outlive the screen.
+ */
+class ShareListViews internal constructor(private val owner: AndroidExtensionsBase) {
+
+    val shareListHead get() = owner.findShareListHead()
+
+    val toolbarLayout get() = owner.findToolbarLayout()
+
+    val shareBottomText get() = owner.findShareBottomText()
+
+    val mainContent get() = owner.findMainContent()
+
+    val mainToolbar get() = owner.findMainToolbar()
+
+    val sceneExtraButtons get() = owner.findSceneExtraButtons()
+
+    val mainAppBar get() = owner.findMainAppBar()
+}
+
+/**
+ * Returns the share list views hosted by this Activity. No view is looked up until a property of
+ * the result is read. The cast throws ClassCastException if the Activity does not implement
+ * AndroidExtensionsBase.
+ */
+fun Activity.findShareListViews() = ShareListViews(this as AndroidExtensionsBase)
+
+/**
+ * Returns the share list views hosted by this Fragment, under the same conditions as the Activity
+ * form.
+ */
+fun Fragment.findShareListViews() = ShareListViews(this as AndroidExtensionsBase)
+
+/**
  * Cached view lookups for the share list layout.
  */
 fun Activity.findShareListHead() = (this as AndroidExtensionsBase).findShareListHead()
 
 /**
  * NOTHING_TO_INLINE silences the Kotlin warning that inlining a function with no lambda parameters
- * gains little; the body is copied into both public callers.
+ * gains little; the body is copied into each caller, which are the Activity form, the Fragment form
+ * and the ShareListViews getter.
  */
 @Suppress("NOTHING_TO_INLINE")
 private inline fun AndroidExtensionsBase.findShareListHead() = findViewByIdCached(this, R.id.tv_share_list_head, TextView::class.java)
@@ -75,7 +117,7 @@
 
 /**
  * The task accept views package has a helper with this same name; which one a caller gets depends
- * on its import.
+ * on its import. ShareListViews.mainAppBar always means the one for this screen.
  */
 @Suppress("NOTHING_TO_INLINE")
 private inline fun AndroidExtensionsBase.findMainAppBar() = findViewByIdCached(this, R.id.main_appbar, AppBarLayout::class.java)
